When a thread context is updated or restored with a value that does not fit, the failure shows only a bare cast error. It says nothing about the mix-up between saved state, element count and context that caused it. We want the text of these two errors to say what was passed, what was expected and how to correct the call. The exception types and all successful calls must stay as they are.

Both weak spots are casts whose failure text is written by the runtime. In restoreThreadContext, the last branch folds FindElement over the context, starting from null, and casts the outcome to a non-null ThreadContextElement. If the context holds no such element, the fold yields null and the cast fails. On Kotlin 1.4 and later that is a NullPointerException saying that null cannot be cast. In updateThreadContext, the last line casts result to ThreadContextElement once the Int case has returned, so any other type ends in a ClassCastException that names two classes. Neither text mentions the rule that the caller broke.

The second mistake is easy to make. updateThreadContext takes a parameter called oldState, yet what it accepts there is a count or an element, not the state it returns for restoring. Someone who passes NO_THREAD_ELEMENTS or a ThreadState back into it is told only that the class is wrong. I therefore want the message to list the accepted values and to add a sentence when the value is recognisably a saved state. That hint covers only those two forms. The state of a single element can be any object, so it cannot be told apart and gets the general text.

I keep NullPointerException and ClassCastException instead of moving to require or checkNotNull. Those would read more naturally, but they throw IllegalArgumentException and IllegalStateException, and this work is about wording. The texts go into two private functions next to their callers, so the main paths stay short and no string is built unless a call fails. For the restore message I print the context itself but only the class name of the saved state, because that state belongs to an arbitrary element and its string form could be large. A null state is legitimate for a single element, so the message has to cope with null as well.

Take restoreThreadContext(EmptyCoroutineContext, "main"). Today it fails with the bare null cast error. Afterwards it throws NullPointerException with a text that names java.lang.String as the saved state type, says that EmptyCoroutineContext has no ThreadContextElement, and asks for the same context that was given to updateThreadContext. Passing NO_THREAD_ELEMENTS as oldState to updateThreadContext gives a plain ClassCastException today. Afterwards the ClassCastException lists null, 0, a single element or a count as valid, names the Symbol class, and points to restoreThreadContext. A valid single element passes the new type check and has its updateThreadContext called with the same context as before.

Tests should pin down the exception type and the key phrases for both failures, including a null saved state and a value such as a String that must not get the saved-state hint. One round trip with a single element should confirm that the normal path is untouched. A non-zero Int that does not match the number of elements in the context still takes the ThreadState branch, and I leave that case alone because no cast fails there.

@@ -36,8 +36,20 @@
         return
     }
     // Otherwise the state belongs to the single thread context element
-    val element = context.fold(null, FindElement) as ThreadContextElement<Any?>
+    val element = context.fold(null, FindElement) as ThreadContextElement<Any?>?
+        ?: throw NullPointerException(missingElementMessage(context, oldState))
     element.restoreThreadContext(context, oldState)
+}
+
+/**
+ * Error text for a restore that finds no thread context element in [context], although
+ * [oldState] can only be the state of a single element.
+ */
+private fun missingElementMessage(context: CoroutineContext, oldState: Any?): String {
+    val stateType = if (oldState == null) "null" else oldState.javaClass.name
+    return "Cannot restore thread context: the saved state ($stateType) belongs to a single " +
+        "ThreadContextElement, but the context $context has none. Pass the same context to " +
+        "restoreThreadContext that was passed to updateThreadContext."
 }
 
 /**
@@ -61,7 +73,23 @@
     if (result is Int) {
         return context.fold(ThreadState(context, result), UpdateElement)
     }
-    return (result as ThreadContextElement<Any?>).updateThreadContext(context)
+    if (result !is ThreadContextElement<*>) throw ClassCastException(wrongCountMessage(result))
+    return result.updateThreadContext(context)
+}
+
+/**
+ * Error text for an update whose oldState is [result], a value that [countThreadElements]
+ * could not have returned.
+ */
+private fun wrongCountMessage(result: Any): String {
+    val message = "Cannot update thread context: oldState must be null or a result of " +
+        "countThreadElements (0, a single ThreadContextElement or a count), " +
+        "but it is an instance of ${result.javaClass.name}."
+    // The parameter name invites passing the state that is meant for restoreThreadContext
+    if (result === NO_THREAD_ELEMENTS || result is ThreadState) {
+        return "$message This is a state saved by updateThreadContext; pass it to restoreThreadContext instead."
+    }
+    return message
 }
 
 private object CountElements : Function2<Any?, CoroutineContext.Element, Any?> {
